Credit-task rows decide whether a task is finished by comparing the two counts as text. A user who has done 6 of 5, or whose counts arrive as "3" and "03", is still told to go and finish the task. An empty done count shows as " / 5", and a count that is not a number crashes the binding.

Judge completion by numeric value, with reaching or passing the target counting as finished. Show the counter as plain numbers, treating an unreadable done count as 0 and an unreadable target as "不限". The button of an unfinished sign-in row should always accept taps, even on a recycled view.

The status of a row comes from two strings, doneCount and scoreCount. The present code requires doneCount to be non-empty and to parse to more than 0, and then tests model.doneCount == model.scoreCount. Both operands are strings, so the test asks whether the server wrote the two counts in the same way, not whether the user has done enough. That is the root of the problem, and it is written out twice: once for "introduce_sign" rows and once for all other rows.

Two inputs show the effect on an ordinary row. With doneCount "6" and scoreCount "5", the counter reads "6 / 5", the strings differ, and the button stays visible with "去完成". With doneCount "3" and scoreCount "03", the counter reads "3 / 03" and the row is again unfinished, although the numbers are equal. Under the new rule both rows are complete: the button is hidden and the success image is shown. The counters read "6 / 5" and "3 / 3".

The counter has a weakness of its own. It checks that scoreCount is non-empty and greater than 0, but it concatenates doneCount without looking at it. An empty doneCount with scoreCount "5" therefore displays " / 5", with nothing before the slash. In addition, toInt throws NumberFormatException when either string is non-empty and not an integer, so one malformed task aborts the binding of its row. Both faults come from handling raw text where a number is meant, so I want to solve them together with the completion rule.

My plan is to parse each count once, near the top of the status logic, through a small private function, parseCount. It returns toIntOrNull, or 0 when the text is null, empty or not an integer. Zero is the right fallback on both sides. For doneCount it means no progress. For scoreCount it lands in the case that already means no limit, because the present code shows "不限" for an empty or non-positive scoreCount. So doneCount "" with scoreCount "5" gives "0 / 5", and scoreCount "abc" gives "不限" instead of an exception.

A row is then complete when target > 0 and done >= target. The target > 0 part is essential. Without it, a row with no limit would have a target of 0 or less, and every doneCount from 0 upwards would mark it as finished. The separate check that done is positive is no longer needed, because done >= target with a positive target already implies it. Every row that is complete today stays complete: equal strings that parse to a positive number also satisfy the new condition.

I considered the smaller fix of replacing the string comparison with toInt on both sides in the two existing places. That would settle "3" against "03", but it would keep two copies of the rule, parse the same text repeatedly and leave the exception in place. Since the completed branch does the same four things for both kinds of row, I prefer to decide completion once, before looking at model.code. Only the text and the stroke then depend on the kind of row.

Capping the displayed count at the target is another option, so that 6 of 5 would read "5 / 5". I decide against it. The counter shows the real number today, and hiding the surplus is a separate product decision. The only changes to the counter text are that it is built from the parsed numbers, which drops leading zeros, that an empty or unreadable doneCount becomes 0, and that an unreadable scoreCount gives "不限".

Moving the completed case up exposes an inconsistency in the enabled state. The completed branch sets task.isEnabled to false, and the ordinary unfinished branch sets it back to true, but the "introduce_sign" branch never does. A holder that last showed a completed task and is reused for an unfinished sign-in row therefore shows "未完成" on a disabled button. On a fresh holder the same row takes whatever the layout gives, which is probably enabled. Whether a tap registers should not depend on scrolling history, so I set isEnabled to true for every unfinished row, before the branch on model.code.

The visibility calls inside the two branches become redundant. The reset just above already makes task visible and hides iv_task_success on every bind, and nothing between that reset and the branches changes them unless the row is complete, in which case the function returns. The stroke handling stays: sign-in rows set it to 0f and other rows restore defaultStrokeWidth. TextUtils loses its last use, so its import can go, and the class comment has to describe the numeric rule and the enabled button.

For callers the interface does not move. MemberTaskGroupAdapter passes its webIntegralHomePages list to the constructor and CreditTaskFragment passes null, and both remain valid. What does change for them is that more sign-in taps can reach an item-child click listener, because the button is no longer left disabled by an earlier row. How such a listener treats an unfinished sign-in task still has to be checked, though a fresh holder probably delivers the same tap already.

Tests should pin the boundary: done 4 of 5 is unfinished, 5 of 5 and 6 of 5 are complete, and "3" with "03" is complete for both kinds of row. They should also cover a scoreCount of "", "0", "-1" and "abc", all of which give "不限" and never complete, even with doneCount "3". An empty doneCount against "5" should give "0 / 5". Finally, one holder should be bound to a completed task and then to an unfinished "introduce_sign" task, with the expectation that its button is visible, enabled and labelled "未完成".

@@ -1,14 +1,14 @@
 /*
  * Binds one credit-task row: title, description, score text, the logo loaded by Glide, a progress
- * counter and the finish button. A row counts as complete only when doneCount is a positive
- * integer that equals scoreCount as text. Then the button is hidden and the success image is
- * shown. Otherwise "introduce_sign" rows show "未完成" with no stroke, and other rows show an enabled
- * "去完成" with the layout's stroke width restored from defaultStrokeWidth. Button taps go through
+ * counter and the finish button. A row counts as complete when scoreCount is a positive number
+ * and doneCount has reached it, compared as integers. Then the button is hidden and the success
+ * image is shown. Otherwise the button is enabled: "introduce_sign" rows show "未完成" with no
+ * stroke, and other rows show "去完成" with the layout's stroke width restored from
+ * defaultStrokeWidth. Button taps go through
  * the adapter's item-child click listener.
  */
 package com.quarilor.module.usermanage.mvp.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +30,10 @@
     // Stroke width from the layout, read before any row changes it.
     private var defaultStrokeWidth: Float? = null
 
+    // Counts arrive as text. Anything that is not an integer counts as 0: no progress for
+    // doneCount, no limit for scoreCount.
+    private fun parseCount(text: String?): Int = text?.toIntOrNull() ?: 0
+
     override fun convert(helper: BaseViewHolder, model: CreditTaskInfo) {
         helper.setText(R.id.tv_title, model.name)
             .setText(R.id.tv_content, model.description)
@@ -42,59 +46,32 @@
         // holders can then restore the layout value.
         if (defaultStrokeWidth == null) defaultStrokeWidth = task.strokeWidth
         GlideArt.with(logo.context).load(model.picUrl).into(logo)
-        // Example: doneCount "2" and scoreCount "5" give "2 / 5". An empty, zero or negative
-        // scoreCount shows "不限". toInt throws NumberFormatException on non-numeric text.
-        if (!TextUtils.isEmpty(model.scoreCount)) {
-            if (model.scoreCount.toInt() > 0) {
-                count.setText(model.doneCount + " / " + model.scoreCount)
-            } else {
-                count.setText("不限")
-            }
-        } else {
-            count.setText("不限")
-        }
+        val done = parseCount(model.doneCount)
+        val target = parseCount(model.scoreCount)
+        // Example: doneCount "2" and scoreCount "5" give "2 / 5", and an empty doneCount gives
+        // "0 / 5". An empty, zero, negative or non-numeric scoreCount shows "不限".
+        count.setText(if (target > 0) "$done / $target" else "不限")
         // Holders are recycled, so a holder last bound as complete would still have its button
         // hidden and its success image shown without this reset.
         task.visible()
         helper.getView<View>(R.id.iv_task_success).gone()
+        // A target of 0 means no limit, so such a row never completes.
+        if (target > 0 && done >= target) {
+            task.isEnabled = false
+            task.text = "已完成"
+            task.gone()
+            helper.getView<View>(R.id.iv_task_success).visible()
+            // The early return keeps the completed state and skips the setup below.
+            return
+        }
+        // Re-enabled because an earlier completed binding on this holder disabled the button.
+        task.isEnabled = true
         if (model.code == "introduce_sign") {
-            if (!TextUtils.isEmpty(model.doneCount)) {
-                if (model.doneCount.toInt() > 0) {
-                    // This is a string comparison, so "3" and "03" do not match even though the
-                    // numbers are equal.
-                    if (model.doneCount == model.scoreCount) {
-                        task.isEnabled = false
-                        task.text = "已完成"
-                        task.gone()
-                        helper.getView<View>(R.id.iv_task_success).visible()
-                        // The early return keeps the completed state and skips the reset and text
-                        // setup below.
-                        return
-                    }
-                }
-            }
-            task.visible()
-            helper.getView<View>(R.id.iv_task_success).gone()
             task.text = "未完成"
             // The holder keeps a zero stroke until it is rebound as a non-sign task, which
             // restores defaultStrokeWidth.
             task.strokeWidth = 0f
         } else {
-            if (!TextUtils.isEmpty(model.doneCount)) {
-                if (model.doneCount.toInt() > 0) {
-                    if (model.doneCount == model.scoreCount) {
-                        task.isEnabled = false
-                        task.text = "已完成"
-                        task.gone()
-                        helper.getView<View>(R.id.iv_task_success).visible()
-                        return
-                    }
-                }
-            }
-            helper.getView<View>(R.id.iv_task_success).gone()
-            task.visible()
-            // Re-enabled because an earlier completed binding on this holder disabled the button.
-            task.isEnabled = true
             task.text = "去完成"
             task.strokeWidth = defaultStrokeWidth ?: task.strokeWidth
         }
